Path entries in the build configuration are plain literal strings today. Every path that lives under a common root, or that differs per platform, has to spell out the full text, and the same prefix gets copied into entry after entry. Path values should be able to refer to other path entries, to the detected platform, to the repository name and library prefix, and to Java system properties. Those references should be expanded when the configuration is loaded. Mistakes such as undefined names or circular references should fail the load with a clear message. Saving must keep the text as written.

Right now `processPaths` reads each direct child of the "path" element and stores its text under the tag name in `paths`. `getPath` hands that text back untouched. Nothing looks inside the value. An entry such as "${distrib}/lib" therefore comes back to a caller like CreateDeps exactly as written, dollar sign and all. A configuration that wants several paths under one distribution root, or a directory per platform, has to repeat the root literally and cannot name the platform at all. That matters most for the platform, because `load(Document)` works it out at run time from os.name and os.arch.

What I want is an expansion step. A "${name}" inside a path value is replaced by the expanded value of another path entry, by one of a few built-in names, or by a system property written as "${sys:user.home}". The built-ins are "platform", "repname" and "libprefix". The last two deliberately reuse the element names already held in `REPNAME_ELEM_NAME` and `LIBPREFIX_ELEM_NAME`, so a config author uses the same word in both places.

The central decision is where the expanded value lives. I keep `paths` holding the raw text and add a second map, `resolvedPaths`, which is rebuilt from `paths` at the end of every load. `toDomDocument` serializes `paths`, so it keeps writing the text as written. A save and reload round-trips the references instead of freezing one machine's platform string or home directory into the saved file. The saved format is unchanged: it is still one child per path with its text. `getPath` then reads from `resolvedPaths`, and a new `getRawPath` gives the unexpanded text to anyone who needs it.

I could expand lazily inside `getPath`, but I reject that. `getPath` declares no exception today, so a bad reference would need an unchecked exception thrown from deep inside a caller. Expanding every entry during load means a typo fails at the same point as a missing repname, as a `SAXException` carrying a message. That matches how the rest of `load(Document)` reports problems.

Ordering inside `load(Document)` matters. The platform is computed after the element loop and after the repname and libprefix checks. Expansion therefore has to be the very last step, so that "${platform}", "${repname}" and "${libprefix}" see their final values. Because the name and libPrefix checks have already passed by then, those two lookups can never return null. The platform can be null on an OS that is neither Linux nor Windows. So a reference to it fails with a message saying the platform is unknown, and configurations that never mention it still load on such machines exactly as before.

References to other entries are resolved recursively, with memoization in the map being built. A chain list records which keys are currently being expanded. If a key shows up in the chain again, that is a cycle, and the message spells out the loop starting from the repeated key. Memoization uses `containsKey` rather than a null check, so an entry whose text came back null is not re-expanded again and again. An entry with null text propagates as null. If another entry refers to it, that is an error rather than the string "null" being pasted into the result.

Lookup order is path keys first, then "sys:" properties, then the built-ins. Putting path keys first means a file that already happens to define a path named "platform" keeps meaning its own entry. Names are trimmed, so "${ distrib }" works. An empty name, an unterminated "${", an undefined name, "${sys:}" and an undefined system property each fail with a message naming the offending path key. "${sys:}" gets its own check because System.getProperty rejects an empty key with an unchecked exception.

I also need an escape for a literal "${". I make "$${" produce "${". Any other dollar sign is copied through as it is, so a Windows path or shell-like text with a stray "$" is not disturbed. Only text containing "${" changes meaning. That is the one compatibility consequence: an existing configuration whose path text contains "${" will now be expanded, or rejected if the name is undefined. That is the behavior being asked for, and the escape gives such files a way out.

Loading twice into one object currently merges `paths` across documents. Rebuilding `resolvedPaths` from the merged `paths` on every load keeps that promise consistent. An entry from the second file can refer to one defined in the first, and a redefined key is re-expanded everywhere it is used. The javadoc on `load(Document)` and on `processPaths` gets a sentence about when expansion happens and what gets stored. The `getPath` comment changes to say that the value is expanded.

Here is an example. Take distrib = "/opt/dist" and lib = "${distrib}/lib/${platform}" on a Linux machine whose os.arch is "amd64". Today `getPath("lib")` returns "${distrib}/lib/${platform}". Afterwards it returns "/opt/dist/lib/Linux_x86_64", while `getRawPath("lib")` still returns the original text and a saved file still contains it. The same file on an "i386" Linux gives "/opt/dist/lib/Linux".

A second example: a = "${b}/x" and b = "${a}". Today both load and are returned verbatim. Afterwards the load throws a `SAXException` reading "Circular reference between paths: " followed by either "a -> b -> a" or "b -> a -> b". Which one appears depends on which key the HashMap iteration reaches first. A test should match the prefix rather than the exact loop.

The new code follows the file's style. It uses raw collections, a `StringBuffer` rather than anything newer, and tabs. ArrayList and List become the only new imports.

Tests should pin down several cases: nested expansion across two levels, the built-ins, a "sys:" property, the "$${" escape, and a stray "$" left alone. They should check that each error case fails the load with a `SAXException`. They should also confirm that a save/reload keeps `getRawPath` identical while `getPath` still expands. The existing round-trip assertions on name, sets and maps are unaffected, because none of those fields change.

@@ -4,9 +4,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -46,9 +48,16 @@
 	HashMap localJars;
 	
 	/**
-	 * Path key (child tag name under "path") to its text.
+	 * Path key (child tag name under "path") to its text exactly as written in the file,
+	 * references included; this is what save writes back, so references survive a round trip.
 	 */
 	HashMap paths;
+	
+	/**
+	 * Path key to its text with every ${...} reference expanded. Rebuilt from paths at the end of
+	 * each load, so it always agrees with the merged contents of paths.
+	 */
+	HashMap resolvedPaths;
 	
 	/**
 	 * Left null by load when os.name contains neither "linux" nor "windows".
@@ -60,6 +69,7 @@
 		localLibs = new HashMap();
 		localJars = new HashMap();
 		paths = new HashMap();
+		resolvedPaths = new HashMap();
 		localExesSet = new HashSet();
 		localLibsSet = new HashSet();
 		localJarsSet = new HashSet();
@@ -74,6 +84,22 @@
 	private static final String CC_ELEM_NAME = "cc"; 	
 	private static final String REPNAME_ELEM_NAME = "repname";
 	private static final String LIBPREFIX_ELEM_NAME = "libprefix";
+
+	//~ Path reference constants
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+	/**
+	 * Written in a path to get a literal "${" that starts no reference.
+	 */
+	private static final String REF_ESCAPE = "$${";
+	/**
+	 * A reference starting with this prefix names a Java system property.
+	 */
+	private static final String SYSPROP_PREFIX = "sys:";
+	/**
+	 * Built-in reference to the detected platform; repname and libprefix use the element names.
+	 */
+	private static final String PLATFORM_VAR_NAME = "platform";
 
     //~ Methods
 	
@@ -121,6 +147,11 @@
 	 * Fields are never reset, so loading twice into one object merges maps and sets; a repeated
 	 * repname, libprefix or cc element overwrites the earlier one. The root's own tag is not
 	 * checked, and unknown children are ignored.
+	 * <p>
+	 * After everything else, every path is expanded: ${key} names another path, ${platform},
+	 * ${repname} and ${libprefix} name the values read or detected here, and ${sys:prop} names a
+	 * Java system property. An undefined name, an unterminated or empty reference, or a circular
+	 * reference between paths fails the load.
 	 */
 	public void load(Document doc) 
 		throws DOMException, SAXException
@@ -198,6 +229,10 @@
 			// Windows maps to win32 whatever the architecture.
 			platform = "win32";
 		}
+		
+		// Paths are expanded last, because a reference may name the platform chosen above or the
+		// repname and libprefix checked above.
+		resolvePaths();
 	}
 	
 	/**
@@ -262,7 +297,8 @@
 	}
 	
 	/**
-	 * Only direct child elements are read; the last of two children with the same tag wins.
+	 * Only direct child elements are read; the last of two children with the same tag wins. The
+	 * text is stored unexpanded; references are resolved once the whole document has been read.
 	 */
 	private void processPaths(Element pathElem)
 	{
@@ -277,6 +313,134 @@
 	        	this.paths.put(elemName, text);
 	        }
 	    }
+	}
+
+	/**
+	 * Rebuilds resolvedPaths from paths. Every path is expanded, not only those a caller asks
+	 * for, so a bad reference fails the load instead of surfacing later.
+	 */
+	private void resolvePaths()
+		throws SAXException
+	{
+		HashMap resolved = new HashMap();
+		Iterator keysIter = paths.keySet().iterator();
+		while (keysIter.hasNext()) {
+			String key = (String)keysIter.next();
+			resolvePath(key, resolved, new ArrayList());
+		}
+		resolvedPaths = resolved;
+	}
+
+	/**
+	 * Expands one path, expanding the paths it refers to first. chain holds the keys being
+	 * expanded further up, so a key that appears in it again closes a cycle.
+	 */
+	private String resolvePath(String key, HashMap resolved, List chain)
+		throws SAXException
+	{
+		if (resolved.containsKey(key)) {
+			return (String)resolved.get(key);
+		}
+		if (chain.contains(key)) {
+			throw new SAXException("Circular reference between paths: " + describeChain(chain, key));
+		}
+		chain.add(key);
+		String raw = (String)paths.get(key);
+		String value = expandReferences(key, raw, resolved, chain);
+		chain.remove(chain.size() - 1);
+		resolved.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Replaces each ${name} in raw by its value. "$${" gives a literal "${"; any other "$" is
+	 * copied as it is. Names are trimmed, so "${ distrib }" is the same as "${distrib}".
+	 */
+	private String expandReferences(String key, String raw, HashMap resolved, List chain)
+		throws SAXException
+	{
+		if (raw == null) {
+			return null;
+		}
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (pos < raw.length()) {
+			if (raw.startsWith(REF_ESCAPE, pos)) {
+				out.append(REF_START);
+				pos += REF_ESCAPE.length();
+			} else if (raw.startsWith(REF_START, pos)) {
+				int nameStart = pos + REF_START.length();
+				int nameEnd = raw.indexOf(REF_END, nameStart);
+				if (nameEnd < 0) {
+					throw new SAXException("Unterminated reference in path " + key + ": " + raw);
+				}
+				String varName = raw.substring(nameStart, nameEnd).trim();
+				if (varName.length() == 0) {
+					throw new SAXException("Empty reference in path " + key + ": " + raw);
+				}
+				out.append(lookupVariable(key, varName, resolved, chain));
+				pos = nameEnd + REF_END.length();
+			} else {
+				out.append(raw.charAt(pos));
+				++pos;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * A path key takes precedence over system properties and the built-in names, so a file that
+	 * defines a path called "platform" keeps meaning its own path.
+	 */
+	private String lookupVariable(String key, String varName, HashMap resolved, List chain)
+		throws SAXException
+	{
+		if (paths.containsKey(varName)) {
+			String value = resolvePath(varName, resolved, chain);
+			if (value == null) {
+				throw new SAXException("Path " + varName + " referenced from path " + key + " has no value");
+			}
+			return value;
+		}
+		if (varName.startsWith(SYSPROP_PREFIX)) {
+			String propName = varName.substring(SYSPROP_PREFIX.length()).trim();
+			if (propName.length() == 0) {
+				throw new SAXException("Empty system property name in path " + key);
+			}
+			String value = System.getProperty(propName);
+			if (value == null) {
+				throw new SAXException("Path " + key + " refers to undefined system property " + propName);
+			}
+			return value;
+		}
+		if (varName.equals(PLATFORM_VAR_NAME)) {
+			if (platform == null) {
+				throw new SAXException("Path " + key + " refers to the platform, which is not known for this operating system");
+			}
+			return platform;
+		}
+		// load has already checked that repname and libprefix are present.
+		if (varName.equals(REPNAME_ELEM_NAME)) {
+			return name;
+		}
+		if (varName.equals(LIBPREFIX_ELEM_NAME)) {
+			return libPrefix;
+		}
+		throw new SAXException("Path " + key + " refers to undefined name " + varName);
+	}
+
+	/**
+	 * Describes the cycle from the first occurrence of the repeated key, e.g. "a -> b -> a".
+	 */
+	private static String describeChain(List chain, String repeated) {
+		StringBuffer sb = new StringBuffer();
+		int start = chain.indexOf(repeated);
+		for (int i = start; i < chain.size(); ++i) {
+			sb.append(chain.get(i));
+			sb.append(" -> ");
+		}
+		sb.append(repeated);
+		return sb.toString();
 	}
 	
 	
@@ -310,6 +474,8 @@
 		doc.appendChild(rootElem);		
 
 		Element pathsElem = doc.createElement(PATHS_ELEM_NAME);
+		// The raw text is written, not the expanded one, so references survive a save and load
+		// and the saved file does not pin this machine's platform or system properties.
 		Utilities.serializeSimpleMap(paths, doc, pathsElem);
 		rootElem.appendChild(pathsElem);
 
@@ -389,9 +555,19 @@
 	}
 	
 	/**
-	 * Returns null for a key that no "path" child defined.
+	 * Returns the path with its ${...} references expanded, or null for a key that no "path"
+	 * child defined.
 	 */
 	public String getPath(String pathKey)
+	{
+		return (String)resolvedPaths.get(pathKey);
+	}
+	
+	/**
+	 * Returns the path text exactly as written in the file, references included, or null for a
+	 * key that no "path" child defined.
+	 */
+	public String getRawPath(String pathKey)
 	{
 		return (String)paths.get(pathKey);
 	}
